The grid spacing decoration lays items out wrongly when includeEdge is set. The column spacing ends up above and below items, so items in one row sit at different heights, and the row spacing ends up at their sides. The painted gaps also don't match the reserved space. A strip is painted to the right of the last column, where nothing is reserved. The bottom gap that drawTop reserves under the last row is never filled. With includeEdge, items should get even spacing between columns plus full spacing on the outer left and right. Every reserved gap, and only those, should be painted. Views without an adapter position should get no offsets.

Today getItemOffsets takes the adapter position, derives a column and a row from spanCount, and branches on includeEdge. In the else branch the arithmetic is the usual one. left and right come from the column and split one spacing between neighbours. top and bottom come from the row, with drawTop deciding whether the first and last rows get full spacing on their outer side. The includeEdge branch uses the same two formulas but swaps the axes. Its comment says so openly: column offsets go to top and bottom, and row offsets go to left and right.

That swap is the real bug. With spacing 30 and spanCount 3, the item at position 1 (column 1, row 0) gets top 10, bottom 10, left 0 and right 15 when drawTop is off. Position 2 in the same row gets top 20 and bottom 0. GridLayoutManager aligns a row on its decorated tops, so the three items of one row end up 0, 10 and 20 pixels down, a staircase. Meanwhile every item of an interior row gets 15 on both sides. Nothing here resembles an edge being included. The intent the name suggests is that columns keep one full spacing between neighbours and also get the full spacing at the outer left and right. That is the horizontal twin of what drawTop already does for rows.

So under includeEdge I give the columns left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. With 30 and 3, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. Each neighbouring pair adds up to 30 and both outer edges get 30. The sum holds even when spacing does not divide evenly. The right side of column c and the left side of column c + 1 are complementary by construction, so with spacing 10 the values are left 10, 7, 4 and right 3, 6, 10. Position 1 from the example now gets left 20, right 20, top 0 and bottom 15, the same top as its row mates. The row rule is identical in both branches, so I pull it out and only the column rule stays inside the branch.

The second problem is that onDraw does not paint what getItemOffsets reserves. drawVertical paints a spacing-wide strip to the right of every child. Without includeEdge, though, the last column has right = spacing - spanCount * spacing / spanCount, which is 0. For the seven-column emoji grid that strip lands past the grid, in the RecyclerView's padding or off its edge. drawHorizontal likewise widens every bottom strip by spacing to the right, which is right for the crossing between two columns but overshoots on the last column.

drawHorizontal also decides by child index rather than by row. Without includeEdge it breaks as soon as i + spanCount reaches childCount, so the last spanCount laid-out children never get a bottom strip. When drawTop is set and those children form the real last row, getItemOffsets has reserved a full spacing under them that stays unpainted. The strip above is tied to i < spanCount. In row 0 that happens to be right, but after scrolling it just repaints part of an inter-row gap, and it has nothing to do with whether a top offset exists.

I could patch each of those conditions one by one. That would keep two copies of the layout rules, one in offsets and one in drawing, and they would drift apart again. Instead I move the offset arithmetic into a private helper that fills a Rect for a given position and item count. getItemOffsets calls it, and so do both draw methods for every child. Painting then becomes mechanical. The draw methods paint a strip on each side whose offset is greater than zero, exactly as thick as that offset. The top and bottom strips are as wide as the child plus its left and right offsets, so the crossings between gaps are covered. The left and right strips span the child's height including margins. Within one gap the two neighbours' strips meet exactly, because their offsets add up to the gap.

A side effect of sharing the helper is that the position check lives in one place. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. Today that -1 flows into the modulo, and Java gives -1 % spanCount = -1. With includeEdge that yields a top of -10 in the spacing-30 example. Without it, left is -10 and right is 30. The helper returns false for NO_POSITION and leaves the Rect alone. getItemOffsets has already zeroed the Rect through super, so such views get no offsets, and the draw loops skip them because there is no row or column to paint for.

The draw methods need the item count to know the last row, so they now read parent.getAdapter() and return early when it is null. That matches getItemOffsets, which already returns without offsets in that case. They reuse one private Rect field instead of allocating inside onDraw. drawHorizontal and drawVertical stay public and final with the same signatures, and onDraw still calls them in the same order.

For existing callers I checked what changes. The emoji grid and the sticker library both call setDrawTop(true). The emoji grid passes false for includeEdge, and the library grid probably does too. For them the offsets are unchanged, since the else-branch formulas and the row rule are the same expressions as before. What changes there is only the painting. The last column no longer gets a strip on its right, the bottom strips of the last column no longer run a spacing past it, and the reserved space under the last row is now filled. The emoji grid paints with a transparent color, so it looks the same. A caller with a visible color would see the last row's bottom gap filled and no paint outside the grid.

Only includeEdge users see a layout change, and that change is the fix itself. Their rows line up, and their outer columns get the full spacing.

The file's header comment and the comments around the offsets describe the old behaviour, with strips below each child, above the first spanCount children and to the right of each child. I rewrite them to say what the code now does. includeEdge owns the left and right edges, drawTop owns the top and bottom edges, and drawing follows the offsets. The note on configure about spanCount having to be non-zero stays true, because the helper still divides by it.

A test should pin the helper's numbers through getItemOffsets. With spacing 30, spanCount 3 and seven items under includeEdge, the expected lefts are 30, 20, 10 and the rights 10, 20, 30, with equal tops within a row. Without includeEdge the lefts are 0, 10, 20. With drawTop, row 0 should have top 30 and the last row bottom 30, and a single row should get both. NO_POSITION should give an empty Rect. It should also check that neighbouring right and left offsets sum to spacing for an odd value such as 10. For drawing, a canvas-recording test should confirm that the last column gets no right strip when includeEdge is off, and that the last row gets a bottom strip only when drawTop is on.

@@ -1,9 +1,9 @@
 /*
  * Spaces grid items in a RecyclerView and paints the gaps between them. getItemOffsets splits one
- * fixed spacing across each item so that two neighbours together leave one full gap. onDraw fills
- * those gaps with a solid color drawable: a strip below each child, optionally one above the first
- * spanCount children, and a strip to the right of each child. drawTop also adds outer spacing on
- * the first and last rows.
+ * fixed spacing across each item so that two neighbours together leave one full gap. includeEdge
+ * also puts the full spacing to the left of the first column and to the right of the last one, and
+ * drawTop does the same above the first row and below the last one. onDraw fills exactly the space
+ * that getItemOffsets reserves with a solid color drawable, so nothing is painted where no gap is.
  */
 package app.market.sticker.ui;
 
@@ -26,6 +26,8 @@
     public int spanCount;
     public boolean includeEdge;
     public boolean drawTop = false;
+
+    private final Rect offsets = new Rect();
 
     public GridSpacingDecoration(int spanCount, @DimenRes int spacingRes, @ColorRes int colorRes, boolean includeEdge) {
         configure(spanCount, spacingRes, colorRes, includeEdge);
@@ -57,28 +59,41 @@
             return;
         }
 
-        int position = parent.getChildAdapterPosition(view);
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fills outRect with the spacing reserved around the item at position, out of itemCount items.
+     * Returns false and leaves outRect untouched when position is RecyclerView.NO_POSITION, which
+     * happens for views that are being removed.
+     */
+    private boolean computeOffsets(Rect outRect, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Positions run row by row: with spanCount 3, position 7 is column 1 of row 2.
         int column = position % spanCount;
         int row = position / spanCount;
+        int lastRow = (itemCount - 1) / spanCount;
 
         if (includeEdge) {
-            // In this branch, column offsets go to top and bottom, and row offsets go to left and
-            // right. With spacing 30 and spanCount 3, columns 0, 1 and 2 get top 0, 10, 20 and
-            // bottom 20, 10, 0, so each pair of neighbours adds up to 30.
-            outRect.top = column * spacing / spanCount;
-            outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-            // Interior rows get half the spacing on each side. The first and last rows get the
-            // full spacing on their outer side when drawTop is set, and none otherwise. A single
-            // row counts as both first and last.
-            outRect.left = spacing * (row == 0 ? (drawTop ? 2 : 0) : 1) / 2;
-            outRect.right = spacing * (row == (parent.getAdapter().getItemCount() - 1) / spanCount ? (drawTop ? 2 : 0) : 1) / 2;
+            // Columns split the spacing so that the outer edges also get the full spacing. With
+            // spacing 30 and spanCount 3, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20,
+            // 30, so each pair of neighbours adds up to 30.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
         } else {
-            outRect.top = spacing * (row == 0 ? (drawTop ? 2 : 0) : 1) / 2;
-            outRect.bottom = spacing * (row == (parent.getAdapter().getItemCount() - 1) / spanCount ? (drawTop ? 2 : 0) : 1) / 2;
+            // Columns split the spacing with nothing at the outer edges. With spacing 30 and
+            // spanCount 3, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
+        // Interior rows get half the spacing on each side. The first and last rows get the full
+        // spacing on their outer side when drawTop is set, and none otherwise. A single row counts
+        // as both first and last.
+        outRect.top = spacing * (row == 0 ? (drawTop ? 2 : 0) : 1) / 2;
+        outRect.bottom = spacing * (row == lastRow ? (drawTop ? 2 : 0) : 1) / 2;
+        return true;
     }
 
     public void setDrawTop(boolean drawTop) {
@@ -86,53 +101,69 @@
     }
 
     /**
-     * Draws the gap below each child, widened by spacing to the right so it also covers the
-     * crossing with the vertical gap. Without includeEdge the loop stops at the last spanCount
-     * children, so those get no strip.
+     * Paints the gaps above and below each child, as wide as the child plus the offsets on its left
+     * and right so that the crossings with the vertical gaps are covered too. A strip is painted
+     * only where getItemOffsets reserves space, so the first and last rows get their outer strips
+     * only with drawTop.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (null == parent.getAdapter()) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!includeEdge && i + spanCount >= childCount) {
-                break;
+            View child = parent.getChildAt(i);
+            if (!computeOffsets(offsets, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
             }
 
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + spacing;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // With drawTop, only the first spanCount children also get a strip above them.
-            if (drawTop) {
-                if (i < spanCount) {
-                    top = child.getTop() - params.topMargin - spacing;
-                    bottom = top + spacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            int left = child.getLeft() - params.leftMargin - offsets.left;
+            int right = child.getRight() + params.rightMargin + offsets.right;
+            if (offsets.top > 0) {
+                int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - offsets.top, right, bottom);
+                divider.draw(c);
+            }
+            if (offsets.bottom > 0) {
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + offsets.bottom);
+                divider.draw(c);
             }
         }
     }
 
     /**
-     * Paints a spacing-wide strip to the right of every child, covering its full height including
-     * margins.
+     * Paints the gaps to the left and right of each child, covering its full height including
+     * margins. Like drawHorizontal it follows the offsets, so the outer columns get a strip on their
+     * outer side only with includeEdge.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
+        if (null == parent.getAdapter()) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!computeOffsets(offsets, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (offsets.left > 0) {
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - offsets.left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (offsets.right > 0) {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + offsets.right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
